GiftShopDialog carries more intermediate state than its job needs. The user id starts as an empty string and is filled in later, the hosted gift fragment sits in a late-initialised field although only view creation needs it, and the question of whether a fragment was restored is answered twice. A reader has to follow lifecycle order to trust any of these values. Simplify the dialog so each value is obtained where it is used and the restore decision is made once. Window size and position, the user id passed on, listener handling and the dialog's public members must stay as they are.

The dialog does three small things: it sizes its window, it reads USER_ID from its arguments, and it puts a GiftShopFragment into R.id.container. Each of them goes through a holder that outlives its purpose. userId is a mutable field that begins as "" and is overwritten in onCreate. giftFragment is a lateinit field that is assigned in onCreateView and used only there. The window block takes the attributes into lp just to set three properties on it.

The cost is in the reasoning these holders demand. The header comment has to explain that onCreate runs before onCreateView, purely so that a reader believes userId is filled in by the time newInstance(userId) runs. The lateinit field suggests that some other method needs the fragment, and it would throw if one touched it before the view is built. In onCreateView, restored is tested once by the elvis operator and again by the if, so two expressions must stay in agreement about the same fact.

For the user id I make userId a read-only property whose getter reads the arguments. The getter keeps the "" default of getString and adds orEmpty() for the case where the dialog has no arguments at all. With USER_ID set to "42", the present code stores "42" in onCreate and hands it to newInstance; the new code reads "42" at the moment newInstance is called. With no arguments, the present field keeps its initial "", and the getter also gives "". A lazy property would work too, but it would store a second copy of something the fragment already holds, which is what I want to get rid of. The one theoretical difference is that arguments replaced between onCreate and onCreateView would now be picked up; I consider that harmless.

For the child fragment I let one elvis expression make the decision. The left side is the fragment found in R.id.container, if it is a GiftShopFragment. The right side creates one and adds it through the same transaction inside also. On first creation the lookup gives null, so one fragment is built and queued for adding. After recreation the lookup gives the restored fragment, so neither newInstance nor the transaction runs, exactly as the present if ensures. The restored fragment therefore still keeps the user id it was created with.

The listener still has to reach the fragment in both cases, so setListener stays outside the elvis expression. For a new fragment it now runs just after the transaction is committed instead of just before. That is safe because commitAllowingStateLoss only schedules the work on the main thread, so the fragment is not yet attached when onCreateView calls setListener. I assume setListener merely stores the reference, which is worth a quick check. Calling it on a local variable also removes the need for the this@GiftShopDialog qualifier.

In the window block I apply the width, height and gravity directly to the attributes object. Window.setLayout and setGravity would be shorter still, but they also notify the window of the change, and that could have an effect when the dialog is already showing after a restore. Setting the same three properties on the same object keeps this a pure simplification.

ConversationViewModel shows the dialog through the activity's supportFragmentManager and also passes it around as a GiftShopDialog, so the class and its public surface must not move. Only the two private members change shape. The comments do need attention: the header sentence about onCreate running first no longer explains anything, and the remarks about restored fragments belong next to the single decision.

A test should pin down that a dialog with USER_ID "42" passes "42" to its new fragment, and that one without arguments passes an empty string. It should also recreate the host activity and check that the container still holds exactly one GiftShopFragment, and that a listener set on the dialog before the view is built reaches that fragment.

@@ -1,8 +1,8 @@
 /*
  * Full-width, bottom-anchored dialog that hosts a GiftShopFragment in a FrameLayout container,
- * passing it the userId read from the USER_ID argument and this dialog's listener. onCreate runs
- * before onCreateView, so userId is set by the time a new fragment is built, and it is an empty
- * string when the argument is missing. show and onDismiss report to the listener.
+ * passing it the userId read from the USER_ID argument and this dialog's listener. userId is read
+ * from the arguments when a new fragment is built, and it is an empty string when the argument is
+ * missing. show and onDismiss report to the listener.
  */
 package app.gift
 
@@ -20,49 +20,40 @@
 
 class GiftShopDialog: DialogFragment(){
     var listener: GiftShopListener? = null
-    private var userId = ""
-    private lateinit var giftFragment: GiftShopFragment
+    private val userId: String
+        get() = arguments?.getString("USER_ID", "").orEmpty()
     val views = mutableMapOf<Int, View?>()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
-        dialog?.window?.let {
-            val lp = it.attributes
+        dialog?.window?.attributes?.apply {
             //设置窗口大小
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
             //设置窗口高度为包裹内容
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullSreenDialogTheme)
-        arguments?.let {
-            this.userId = it.getString("USER_ID", "")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 加载 FrameLayout 布局文件
         val view = inflater.inflate(R.layout.framelayout_container, container, false)
 
-        // 创建 Fragment 实例并添加到 FrameLayout 中
-        val restored = childFragmentManager.findFragmentById(R.id.container) as? GiftShopFragment
-        // A restored fragment keeps the user id it was created with; only its listener is
-        // replaced, and that listener is null after recreation unless it is set again before the
-        // view is built.
-        giftFragment = (restored ?: GiftShopFragment.newInstance(userId)).apply {
-            setListener(this@GiftShopDialog.listener)
-        }
-        // A GiftShopFragment is added only when the child manager has not restored one.
-        if (restored == null) {
-            // Adding only when none was restored keeps a second GiftShopFragment from stacking in
-            // the same container after recreation.
-            childFragmentManager.beginTransaction().add(R.id.container, giftFragment).commitAllowingStateLoss()
-        }
+        // 没有已恢复的 Fragment 时，创建实例并添加到 FrameLayout 中
+        // A restored fragment keeps the user id it was created with. Adding only when none was
+        // restored keeps a second GiftShopFragment from stacking in the same container.
+        val giftFragment = childFragmentManager.findFragmentById(R.id.container) as? GiftShopFragment
+            ?: GiftShopFragment.newInstance(userId).also {
+                childFragmentManager.beginTransaction().add(R.id.container, it).commitAllowingStateLoss()
+            }
+        // The listener is null after recreation unless it is set again before the view is built.
+        giftFragment.setListener(listener)
         return view
     }
 
